Removing a motion-detection area on the multi-area screen is final. The selected area is dropped together with the shape and position the user gave it, so one mistaken tap means adding a new area and drawing it again.

Let the view model take back removals, the latest first, with each area returning to its former place in the list and becoming the selected one. The screen must be able to observe whether there is anything to take back. Reloading the areas or successfully adding a new one ends that possibility. Existing add, remove, select and save calls keep working as they do today.

removeItem finds the selected area, calls items.remove(selected), selects the last area left and publishes the list again through mItems. After that call the view model holds no reference to the removed bean. The bean presumably carries the geometry the user has set up by dragging, so losing it means losing work. The only protection is the size check that keeps at least one area, and that does not help somebody who removes the wrong one of three.

The activity calls removeItem on the view model and does not receive the removed bean. It could look the bean up before the call, but it would then need the index as well, and it would have to modify a list that the view model owns and publishes as a read-only LiveData. Keeping the history next to the list is cleaner, so I put it in the view model and leave the activity with one call to make and one value to observe.

A single remembered bean would be the smallest version, but two quick removals would then lose the first area for good. I prefer a short history, mRemovedAreas, in which each entry holds the bean and the index it had when it was removed. Undoing in reverse order makes those indices reliable: each time an entry is used, the list again has the order it had just after that removal. No index arithmetic or clamping is needed, and inserting at an index equal to the list size is valid for the case where the last area was removed.

Take areas A, B and C with B selected. Today removeItem leaves A and C with C selected, and B is gone. With the new lines the list and the selection after removeItem are the same, but the history holds B with index 1, and undoRemoveItem gives A, B, C with B selected. If the user removes twice, C goes as well, and it is also at index 1 because the list is then A, C. The first undo inserts C at 1 and gives A, C. The second inserts B at 1 and gives A, B, C.

The removal itself must not change behaviour. items.remove(selected) deletes the first element that equals the selected one, so I take indexOf(selected) and call removeAt with that index, which deletes the same element. I store what removeAt returns, so the history holds the bean that really left the list, even if two beans happen to be equal. For the selection after an undo I compare with === rather than ==, because exactly one area should end up selected and equality could match two.

The history has to end at two points. getData builds a new ArrayList for the width and height it is given, so old beans could be sized for a different view and their indices would refer to a list that is no longer used. I clear the history at the top of getData, right after mHeight is stored, so that every path through the method is covered, including one that publishes an empty list.

The second point is a successful addItem. Adding is limited to four areas, and an undo after an add could push the list past that limit: remove one of four, add a new one, undo, and there would be five. I could check the limit inside undoRemoveItem instead, but then the observable state would also have to depend on the list size. Treating the add as making earlier removals final is easier to explain. The clearing sits beside the code that selects the new model, inside the block that runs only when a model was created, so an add that does nothing leaves the history alone.

selectItem does not need to touch the history, since changing the selection does not move any area. Saving can also leave it alone: an undo after a save changes the local list only, and the user has to save again to send the restored area to the camera. That matches how the other list changes work, because removeItem also only updates and publishes the list.

canUndoRemove follows the same private MutableLiveData and public LiveData pair as the neighbouring properties. It has no value until getData runs, which sets it to false, and the class comment already says getData must come first. removeItem sets it to true, and undoRemoveItem recomputes it from the history. The existing calls in the activity keep their signatures; the screen still needs its own control for the undo, which is separate work. The class comment lists the methods that change the list, so it has to name the new one too.

A test should pin down the double removal above, including the order, the selection after each undo, and canUndoRemove going from true to false after the second undo. It should also check that the restored bean is the same instance that was removed, that an undo with no history publishes nothing, and that both getData and a successful addItem turn canUndoRemove to false. Removing the last area in the list and undoing that deserves its own case, because the insertion then happens at the end.

@@ -1,8 +1,10 @@
 /*
  * Manages the set of motion-detection areas held in the camera's "multi_motion_area" data point.
  * getData reads the current value through the MQTT camera, wraps each entry in a sized polygon
- * bean and publishes the list through mItems. addItem, removeItem and selectItem change that same
- * list in place and publish it again, each leaving one item marked selected. save turns the region
+ * bean and publishes the list through mItems. addItem, removeItem, undoRemoveItem and selectItem
+ * change that same list in place and publish it again, each leaving one item marked selected.
+ * Removed areas are kept until the next getData or successful addItem, so that undoRemoveItem can
+ * put them back, the latest first. save turns the region
  * beans back into JSON, publishes the data point and reports the result through
  * multiMotionAreaUpdated. getData must run first, because it stores the view size that addItem
  * needs and creates the list the other methods cast and change.
@@ -48,6 +50,19 @@
     val isSupportMultipleDetectionAreas: LiveData<Boolean> = _isSupportMultipleDetectionAreas
 
     /**
+     * An area taken out of the list, with the index it had just before its removal.
+     */
+    private class RemovedArea(val index: Int, val area: CameraPolygonDetectionAreaBean)
+
+    /**
+     * Areas that undoRemoveItem can still put back, the latest removal last.
+     */
+    private val mRemovedAreas = ArrayList<RemovedArea>()
+
+    private val _canUndoRemove = MutableLiveData<Boolean>()
+    val canUndoRemove: LiveData<Boolean> = _canUndoRemove
+
+    /**
      * Kotlin lazy runs the query once, on first use, and keeps that result; if mMQTTCamera is null
      * at that moment, false is kept.
      */
@@ -58,6 +73,8 @@
     fun getData(width: Int, height: Int) {
         mWidth = width
         mHeight = height
+        // The list is built anew for this view size, so areas removed from the old one are dropped.
+        clearRemovedAreas()
 
         val items = ArrayList<CameraPolygonDetectionAreaBean>()
         val isSupport = mMQTTCamera?.querySupportByDPCode("multi_motion_area") ?: false
@@ -116,6 +133,9 @@
                 items.forEach {
                     it.isSelected = (it == model)
                 }
+                // Undoing a removal after an add could exceed the limit of four areas, so earlier
+                // removals become final here.
+                clearRemovedAreas()
                 _mItems.value = items
             }
         }
@@ -128,11 +148,38 @@
         if ((_mItems.value?.size ?: 0) > 1) {
             val items = _mItems.value as MutableList<CameraPolygonDetectionAreaBean>
             items.firstOrNull { it.isSelected }?.let { selected ->
-                items.remove(selected)
+                val index = items.indexOf(selected)
+                mRemovedAreas.add(RemovedArea(index, items.removeAt(index)))
                 items[items.size - 1].isSelected = true
+                _canUndoRemove.value = true
                 _mItems.value = items
             }
         }
+    }
+
+    /**
+     * Puts the latest removed area back at its former index and selects it. Repeated calls go back
+     * through the earlier removals; without any removal left, nothing changes.
+     */
+    fun undoRemoveItem() {
+        if (mRemovedAreas.isEmpty()) {
+            return
+        }
+        val items = _mItems.value as MutableList<CameraPolygonDetectionAreaBean>? ?: return
+        val last = mRemovedAreas.removeAt(mRemovedAreas.size - 1)
+        // Removals are undone in reverse order, so the stored index fits the current list.
+        items.add(last.index, last.area)
+        items.forEach {
+            // Compared by identity, so that an equal area is not selected as well.
+            it.isSelected = (it === last.area)
+        }
+        _canUndoRemove.value = mRemovedAreas.isNotEmpty()
+        _mItems.value = items
+    }
+
+    private fun clearRemovedAreas() {
+        mRemovedAreas.clear()
+        _canUndoRemove.value = false
     }
 
     fun selectItem(item: CameraPolygonDetectionAreaBean?) {
